Measures on a Shrek cube can only be created with the object data type, because the type is fixed inside createMeasure. Callers that need a measure stored as a different OLAP type have no way to ask for it. Let callers choose the measure's data type, while existing calls keep creating object measures.

Today the three-argument createMeasure runs verify, verifyCube and verifyMeasure. It then builds a MetadataCommandInfo for MetadataTypes.Measure, with the trimmed measure name, the cube number as owner and a hard-coded setDataType(OlapDataTypes.object), and executes it. The two-argument overload just passes "FMONEY" to it. The data type is one property of the measure command that the caller cannot influence, so a cube that needs a measure of another type would have to build the metadata command by hand, outside this interface.

I want the type to become a parameter without breaking anyone. I add a four-argument createMeasure that takes an OlapDataTypes value and holds the existing body, and I turn the three-argument version into a one-line delegation that passes OlapDataTypes.object. That keeps the current chain (two-arg to three-arg to full version) and the same verify calls and trace info. I could add a setter-style option on the interface instead, but an interface with default methods has no state, so a parameter is the only fit.

Edge case: a null data type. Rather than add a new exception path, I treat null as OlapDataTypes.object, which is the type every measure gets today. Behaviour for existing callers stays the same. createMeasure(conn, "DS1") still creates measure "FMONEY" owned by "DS1" with type object and returns true. createMeasure(conn, "DS1", " FQTY ") still creates "FQTY" as object. With the new overload, createMeasure(conn, "DS1", "FQTY", someType) sends someType in the command, and passing null sends object. Verification order and exceptions are unchanged, because the verify calls move with the body.

The header comment should mention that measures default to the object type unless the caller names another one. A test should check that the existing overloads still return true for "DS1", and that the four-argument call with null behaves like the three-argument one.

@@ -4,7 +4,8 @@
  * runs it through an OlapCommand on the given connection. Create and drop methods run the
  * inherited verify checks first and attach trace info before execution. Exceptions from
  * executeNonQuery are not caught here, so a boolean result of true only means the command
- * returned.
+ * returned. Measures are created with the object data type unless the caller names another
+ * data type.
  */
 package kd.epm.eb.common.shrek.service.interfaces;
 
@@ -97,6 +98,23 @@
      * @return 创建立方体结果：true:成功, false:失败
      */
     default boolean createMeasure(OlapConnection conn, String cubeNumber, String measure) {
+        return createMeasure(conn, cubeNumber, measure, OlapDataTypes.object);
+    }
+
+    /**
+     * 创建Shrek立方体指标（指定数据类型） <br>
+     *
+     * @param conn
+     *            Shrek操作上下文对象
+     * @param cubeNumber
+     *            立方体号
+     * @param measure
+     *            立方体指标编码
+     * @param dataType
+     *            指标数据类型，为空时使用object
+     * @return 创建立方体结果：true:成功, false:失败
+     */
+    default boolean createMeasure(OlapConnection conn, String cubeNumber, String measure, OlapDataTypes dataType) {
         verify(conn);
         verifyCube(cubeNumber);
         verifyMeasure(measure);
@@ -107,7 +125,7 @@
         // The measure name is trimmed, while the cube number is used as passed for the owner.
         meta.setName(measure.trim());
         meta.setOwnerUniqueName(cubeNumber);
-        meta.setDataType(OlapDataTypes.object);
+        meta.setDataType(dataType == null ? OlapDataTypes.object : dataType);
 
         ShrekIdCodeUtils.setTraceInfo(meta, null);
 
